A MultiTaskRunnable built with objects that do not suit its kind is accepted without complaint and only fails once it is run. By then the code that made the mistake is gone from the stack, and the failure is a bare cast error or a null check labelled "this$0" or "$activity". Such a job should be refused when it is created, with an IllegalArgumentException that says which kind, which of the two objects, what type was expected and what was given. Null counts as unsuitable. Correct pairings, and kinds that do nothing when run, must keep working as they do now.

The class holds an integer kind and two references typed as Object, and the kind alone decides what those references must really be. The constructor stores all three as they come, and its own comment says that nothing is checked until run. So the rule that ties a kind to its objects exists, but it is enforced only by casts and null checks inside the branches, at the last possible moment.

That is the wrong moment for a deferred job. The constructor call is where a wrong pairing is made, and run happens later, probably from a queue or a posted callback. When the cast fails there, the stack leads to whatever drives the runnable and not to the code that chose the objects. The mistake and its symptom are separated by exactly the deferral this class exists to provide.

The symptoms are also uneven. In kind 5 the executor gets a null check labelled "this$0", while the message is cast and used without one, so a null there surfaces only when its fields are read. In kind 6 the first object is cast to RequestTask, checked under the label "$message", and only then cast to DetailActionTask, which is the type that really matters. Kind 7 checks both of its objects, under "this$0" and "$activity". None of those labels tells a reader which kind was asked for or which argument was at fault.

Take kind 6 given an OpTask as the first object and a proper TaskVisitor as the second. Today construction succeeds and the object looks healthy. When it runs, one of the two casts of the first object throws a ClassCastException; which one depends on whether OpTask is itself a RequestTask, which it probably is. With the check at construction, the same call throws at once with the message "kind 6 needs target of type unnamed.DetailActionTask, got unnamed.OpTask", and no runnable ever reaches a queue.

Take kind 7 with a valid pager helper and null for the activity. Today that also constructs, and run gets as far as the null check labelled "$activity" before it fails. Under the new rule the constructor refuses it, with a message that names kind 7, the arg slot and PictorialActivity, and that ends in "got null". One test covers missing and mistyped objects alike, because isInstance is false for null, so I do not need a separate null path beyond the wording.

I put the table of pairings into one private static method that switches on the kind, and the test of a single object into another. The alternative that the code itself suggests is to leave the checks in the branches and improve their wording, but that would only make a late failure more readable. Replacing the constructor with one typed factory per kind would let the compiler enforce the pairing, yet existing callers use the three-argument constructor, and it has to stay available to them anyway. Checking inside it protects every caller without asking any of them to change.

The exception type deserves a thought. Class.cast in the constructor would keep ClassCastException, but its message could not say which kind or slot was involved, and null would slip through it. IllegalArgumentException is what a Java constructor normally throws for arguments that do not belong together, and it lets one message cover both situations. The price is that anyone catching ClassCastException around run for a mispaired job would no longer see it there; I think that is unlikely, and the earlier failure is the purpose of the change.

The check must be no stricter than run is today. Since isInstance accepts subclasses just as a cast does, any object that survives the present casts and null checks also passes the new test. For kind 6 I require DetailActionTask directly and not RequestTask, because the present branch already insists on it. I know that the visitor creating kind 6 jobs tests for DetailActionTask before it constructs one and passes itself as the second object, and that the executor creates kind 5 jobs with a task and itself. Both match what run already demands, so neither should notice anything.

Kinds other than 5, 6 and 7 need care. The comment on the type field says that only those three do any work, so a runnable of kind 3 is harmless today whatever it carries. Rejecting it in the constructor would turn a no-op into a crash for any code that still builds one, and that is not what is being asked for. The default branch of the pairing check therefore returns without looking at the objects.

Once the constructor guarantees the types, the null checks in run can never fire, because the fields are final and nothing can swap the objects afterwards. I drop them, and the Intrinsics import goes with them. The casts for kinds 5 and 7 stay, since the fields are still declared as Object and the branches need typed locals. Kind 6 consisted of nothing but those checks and casts, so its branch now simply returns, with a comment explaining why.

Several comments become false and have to follow. The header says that a wrong pairing fails with a ClassCastException when run, the field comment names RequestTask for kind 6, and the type comment counts kind 6 among those that do work. There is also a limit worth writing down: an OpTask carries a payload of its own, and I leave that unchecked at construction. The payload belongs to the operation and not to the pairing, and I would have to check whether a task can still be filled in after the runnable is made before judging it that early.

A test should pin down the moment of failure as well as its type. For each of kinds 5, 6 and 7 it should pass a wrong object and then null in each slot, expect IllegalArgumentException from the constructor without ever calling run, and look for the kind and the slot name in the message. It should also build a valid kind 6 job and run it to show that it returns quietly, and build a kind 3 job with two nulls to show that it is still accepted and still does nothing.

@@ -1,14 +1,13 @@
 /*
  * Runs one of several deferred jobs, chosen by an integer kind fixed at construction, with two
  * untyped references whose real types depend on that kind. Kind 5 sends a queued operation either
- * straight to the executor's database or into a coroutine on the shared dispatcher. Kind 6 only
- * checks and casts its message. Kind 7 decides whether the pictorial pager shows a silent guide.
- * Each branch casts target and arg itself, so a kind paired with the wrong objects fails with a
- * ClassCastException when run.
+ * straight to the executor's database or into a coroutine on the shared dispatcher. Kind 6 does
+ * nothing when run. Kind 7 decides whether the pictorial pager shows a silent guide.
+ * The constructor checks that target and arg suit the kind, so a wrong pairing fails with an
+ * IllegalArgumentException where the job is created and not later where it is run. The payload
+ * inside an OpTask is not part of that check.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
 
@@ -18,12 +17,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; only kinds 5, 6 and 7 do any work.
+     * Selects the branch in run and the types the constructor requires; only kinds 5 and 7 do any
+     * work.
      */
     public final int type;
     /**
-     * First object; its type is set by the kind: an OpTask for 5, a RequestTask for 6, the pager
-     * helper for 7.
+     * First object; its type is set by the kind: an OpTask for 5, a DetailActionTask for 6, the
+     * pager helper for 7.
      */
     public final Object target;
     /**
@@ -32,12 +32,48 @@
     public final Object arg;
 
     /**
-     * Stores the kind and both objects as given; nothing is checked until run.
+     * Stores the kind and both objects. For kinds 5, 6 and 7 an object that is null or of the
+     * wrong type is refused with an IllegalArgumentException; other kinds accept anything.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Requires both objects to have the types that run casts them to for this kind.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 5:
+                requireType(kind, "target", target, OpTask.class);
+                requireType(kind, "arg", arg, OpExecutor.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, DetailActionTask.class);
+                requireType(kind, "arg", arg, TaskVisitor.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PictorialViewPagerHelper.class);
+                requireType(kind, "arg", arg, PictorialActivity.class);
+                return;
+            default:
+                // run does nothing for any other kind, so there is no pairing to check.
+                return;
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null instance of expected; slot names the object in the message.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + expected.getName() + ", got " + actual);
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +84,6 @@
                 // database and is passed to each coroutine body.
                 OpTask message = (OpTask) this.target;
                 OpExecutor opExecutor = (OpExecutor) this.arg;
-                Intrinsics.checkNotNull(opExecutor, "this$0");
                 OpTask request = message;
                 // Operation codes outside 4 to 21 are silently ignored. Some codes are handled
                 // inline on the data source, while the others are launched as coroutines on the
@@ -118,18 +153,12 @@
             // Kind 5 never falls through into this case, since every branch of the inner switch
             // returns.
             case 6:
-                RequestTask pendingMessage = (RequestTask) this.target;
-                Intrinsics.checkNotNull(pendingMessage, "$message");
-                Intrinsics.checkNotNull((TaskVisitor) this.arg, "this$0");
-                // The cast requires the message to be a DetailActionTask, otherwise run throws
-                // ClassCastException.
-                DetailActionTask handledMessage = (DetailActionTask) pendingMessage;
+                // The constructor has already required a DetailActionTask and a TaskVisitor, and
+                // this kind has nothing further to do.
                 return;
             case 7:
                 PictorialViewPagerHelper pictorialViewPagerHelper = (PictorialViewPagerHelper) this.target;
-                Intrinsics.checkNotNull(pictorialViewPagerHelper, "this$0");
                 PictorialActivity pictorialActivity = (PictorialActivity) this.arg;
-                Intrinsics.checkNotNull(pictorialActivity, "$activity");
                 PictorialGroupData pictorialGroupDetailed = pictorialViewPagerHelper.pictorialData;
                 // A missing group and a null description both become an empty string, so the
                 // emptiness check below covers each case.
